The editor test only follows the happy path through the picture picker: ImageFilterActivity always comes back with RESULT_OK and a file path. Nothing checks what happens when the user backs out of the picker. That path is just as common, and a careless result handler could add an empty thumbnail there, or break the add tile. The happy path also never checks that the returned picture actually lands in the editor's thumbnail grid before the post is sent. Both should be covered: a cancelled pick adds nothing and can be retried, and an accepted pick shows up in the grid.

Today the single test signs in and builds ExChangeMainActivity2. It waits until a yule_item_text_title view exists, taps the header button, and builds EditBBSArticleActivity from the intent the square fired. It then fills in the whole trade post. The only trip through the picture picker taps position 0 of bbs_edit_thumbs_gridview and checks that the request goes to ImageFilterActivity. It then hands back Activity.RESULT_OK with a "rows" extra pointing at a real JPEG. After that the test moves straight on to the phone field. So the editor's result handler is only ever exercised with a good result. The grid itself is never looked at again until the published post shows a visible yule_item_thumbs_grid on the square.

That leaves two gaps. First, the cancelled pick is never driven. When the user presses back in the picker, the editor gets RESULT_CANCELED and no "rows" extra. A handler that ignores the result code could read a null path and add a thumbnail for it, or fall over on it. Either way the next add-tile tap could stop working. Second, in the happy path a regression that dropped the returned path could still pass the editor part of the test. The failure would only show much later on the square, if at all. It is better to pin the grid contents right where the picture comes back.

For the happy path I sharpen the existing test in place. Right after receiveResult, the grid's adapter should hold two entries: the picked picture plus the add tile. The existing comment says position 0 is the add tile while nothing is chosen. So the count is 1 before the pick and probably 2 after it, one tile per picture plus the add tile. I read the count from pictures.getAdapter() rather than counting child views. Child views depend on layout passes, and the adapter count is what the editor itself decides.

For the cancelled path I add a second test instead of stuffing it into the first. The first test ends by publishing a post and checking that it heads the square. A cancelled pick in the middle of that would muddy what each step proves. The new case signs in with the same account and opens the editor the same way. It taps the add tile and checks that the request goes to ImageFilterActivity. Then it hands back RESULT_CANCELED with a bare Intent. I pass an empty Intent rather than null on purpose. It matches a picker that finishes without setting "rows", and it keeps the check on whether the editor honours the result code, not on null handling inside Robolectric. After that the adapter count must still be 1, and the editor must not be finishing. Tapping position 0 again must start a fresh ImageFilterActivity request, which proves the add tile survived.

Both tests need the same first steps: build the square, wait for its first page, tap the header button and build the editor from the started intent. Copying those six lines would let the two tests drift apart, for example one forgetting the wait. So I move them into two small private helpers. openExchange builds the square, waits for the title view and returns it. It keeps the comment on why the wait is there. openEditor taps common_head_btn_right on a given square and builds the editor from the next started activity. The helpers stay separate because the first test still needs the square afterwards, to read the published post. The lambda in openExchange captures a local that is never reassigned, so it compiles like the original one. openExchange declares throws Exception, just as the test does, since waitFor is used the same way there.

Here are the example values. Under the present lines, a RESULT_OK carrying the temp file's absolute path is the only result the editor ever sees. Nothing is asserted about the grid until the square reloads. Under the new lines, that same result is followed by an assertion that the adapter count equals 2. If the path were dropped, the count would stay at 1 and the test would fail right there, not at the square. In the new case, RESULT_CANCELED with an empty Intent must leave the count at 1. A handler that adds a tile regardless of the result code would push it to 2 and fail.

No existing check becomes weaker. The toast text "说点什么吧!" stays, and so do the isFinishing checks, the success dialog text and the assertions on the square's phone and thumbnail grid. The first test does exactly what it did before, plus one more assertion. The header comment at the top describes only the one trade post. I extend it to say that a second case backs out of the picker, and what that case expects.

What these tests should pin down is that picker results change the editor's picture list only on RESULT_OK, and that the add tile stays usable after a cancel. The exact layout of tiles is not their concern. That is why the count is the thing asserted, and why the retry looks only at which activity is asked for.

@@ -4,6 +4,8 @@
  * ImageFilterActivity and a phone number with its switch are filled in, and the post is sent.
  * Last, the published post must head the exchange list with its phone and thumbnails. The editor
  * is built from the intent the exchange screen fired, so it gets the same extras the app passes.
+ * A second case backs out of the picture picker. No thumbnail may appear, and the add tile must
+ * still ask for a picture again.
  */
 package com.android.gztelecom;
 
@@ -34,12 +36,8 @@
 	@Test
 	public void tradeWithPictureAndPhoneTopsTheSquare() throws Exception {
 		signIn("18900000003");
-		ExChangeMainActivity2 exchange = Robolectric.buildActivity(ExChangeMainActivity2.class).setup().get();
-		// The title view exists only once the square shows a post, so this waits for the first
-		// page to load before the header button is tapped.
-		waitFor(() -> exchange.findViewById(R.id.yule_item_text_title) != null);
-		exchange.findViewById(R.id.common_head_btn_right).performClick(); // +
-		EditBBSArticleActivity edit = Robolectric.buildActivity(EditBBSArticleActivity.class, shadowOf(exchange).getNextStartedActivity()).setup().get();
+		ExChangeMainActivity2 exchange = openExchange();
+		EditBBSArticleActivity edit = openEditor(exchange);
 
 		edit.findViewById(R.id.common_head_btn_right).performClick(); // 发送 with no text
 		assertEquals("说点什么吧!", ShadowToast.getTextOfLatestToast());
@@ -65,6 +63,9 @@
 		// Handing back the recorded pick intent lets Robolectric match it to the request the
 		// editor made.
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("rows", picture.getAbsolutePath()));
+		// The returned picture gets a tile of its own next to the add tile, so the grid now
+		// holds two entries before anything is sent.
+		assertEquals(2, pictures.getAdapter().getCount());
 		((EditText) edit.findViewById(R.id.edit_profile_trade_edittext_phone)).setText("18900000003");
 		edit.findViewById(R.id.edit_profile_trade_switch).performClick();
 		edit.findViewById(R.id.common_head_btn_right).performClick();
@@ -82,4 +83,36 @@
 		assertEquals("18900000003", ((TextView) top.findViewById(R.id.trade_item_text_phone)).getText().toString());
 		assertEquals(View.VISIBLE, top.findViewById(R.id.yule_item_thumbs_grid).getVisibility());
 	}
+
+	@Test
+	public void cancelledPickAddsNoPictureAndCanBeRetried() throws Exception {
+		signIn("18900000003");
+		EditBBSArticleActivity edit = openEditor(openExchange());
+		GridView pictures = (GridView) edit.findViewById(R.id.bbs_edit_thumbs_gridview);
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0); // +
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(ImageFilterActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Backing out of the picker comes back cancelled and without a "rows" extra. Only the
+		// add tile may remain, and the editor must stay open.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, pictures.getAdapter().getCount());
+		assertFalse(edit.isFinishing());
+		// The add tile still sits at position 0 and must ask ImageFilterActivity once more.
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0); // +
+		ShadowActivity.IntentForResult retry = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(ImageFilterActivity.class.getName(), retry.intent.getComponent().getClassName());
+	}
+
+	private ExChangeMainActivity2 openExchange() throws Exception {
+		ExChangeMainActivity2 exchange = Robolectric.buildActivity(ExChangeMainActivity2.class).setup().get();
+		// The title view exists only once the square shows a post, so this waits for the first
+		// page to load before the header button is tapped.
+		waitFor(() -> exchange.findViewById(R.id.yule_item_text_title) != null);
+		return exchange;
+	}
+
+	private EditBBSArticleActivity openEditor(ExChangeMainActivity2 exchange) {
+		exchange.findViewById(R.id.common_head_btn_right).performClick(); // +
+		return Robolectric.buildActivity(EditBBSArticleActivity.class, shadowOf(exchange).getNextStartedActivity()).setup().get();
+	}
 }
